The account center's tests only ever sign in by registering, so the plain sign-in form is exercised solely through its error messages. A successful sign-in, whether favourites saved while signed out reach the server on that path, and whether the account survives a second launch of the app are all untested. So is a session that the server ends mid-use: only the top-up submit checks it. The refresh, profile and password requests are not. The suite should pin down each of these paths, and the server-side logout and the sign-in steps should read the same wherever tests need them.

Today the suite reaches a signed-in state in one way only. `signedIn` calls `d.signUp("mira")` and then taps the HUD's account card. The registration test drives the register form by hand. The sign-in form does appear in `signInAndRegisterRefuseBadInputWithTheirMessages`, but only to be refused: once with an empty form and once with the wrong password. The one place that signs in successfully is buried in `anUnsettledTopUpBlocksTheNextUntilChecked`. There it types `mira` and `secret123` only as setup for the second top-up. Nothing then asserts what the sign-in itself produced.

That leaves several behaviours of the account page unpinned. The first is that signing in through the form sets the map's account name and `connected.user`. The second is that a favourite saved locally while signed out is sent to the server on sign-in, as the registration test shows it is on registration. The third is that a second `launch` comes back signed in. The fourth is that signing out and launching again does not.

The ended-session path has the same gap. The test file already has a way to end a session without the app knowing: `d.api("/api/aoe/auth/logout", "POST", new JSONObject())`, written out inline in two tests. Only the recharge submit is then checked for the "登录已失效，请重新登录。" message. The refresh button, the profile save and the password save all make authenticated requests too. Any of them could swallow the refusal, leave the user half signed in, or show some other status, and no test would notice.

I will add three tests and sharpen one. The first new test starts from `map()` and registers `mira`. It ends the session on the server, taps the account card so the app sees the login form, saves `script-house` as a local favourite, and signs in through the form. It then asserts the name "mira" on the map, a non-null `connected.user` and no `login-submit` on screen. It also asserts a session the server reports as authenticated, and the favourite list `["script-house"]` on the server. I save the favourite after the card tap, not before. At that point the app has already seen the login form, so the favourite is certainly stored as a signed-out one, which is the case the test is about.

The second new test walks a table of actions on a signed-in page: refresh, a profile save, and a full password change. For each one it ends the session on the server and runs the action. It then expects "登录已失效，请重新登录。" in `account-status`, a null `connected.user`, "点击登录" as the map's account name, and the login form. Finally it signs back in through the form and expects "mira" again. Each assertion carries the action's name as its message, so a failure says which request mishandled the refusal. One line at the end checks a POST to the login endpoint with the old password `secret123`. That proves the refused password change really changed nothing on the server. The refused profile save is covered by the name still reading "mira" after each sign-in.

The third new test signs in via `signedIn`, launches again, and taps the card. It expects "mira", a non-null user, no login form, and the invite "AOE0000001" on the page. Then it signs out through the confirmation dialog, launches a third time and taps the card. Now it expects "点击登录" and the login form. The first half shows the session is restored. The second shows sign-out is not undone by whatever restores it.

I considered writing each of these flows out inline, as the existing tests do. But the server-side logout would then appear five or six times, and the sign-in triple of `type:login-identifier=mira|type:login-password=secret123|tap:login-submit` nearly as often. Both carry meaning beyond their characters. The first ends the session behind the app's back. The second signs in the account `signUp` made. So I name them once: a `SIGN_IN` step string next to `ACCOUNT_CARD`, and a small static helper next to `clip` that does the logout. The two existing inline uses switch to them as well. In `signInAndRegisterRefuseBadInputWithTheirMessages` the comment above the call still describes it correctly, so it stays. In the unsettled top-up test, the second sign-in becomes `SIGN_IN + "|" + topUp`, the same steps it runs today.

Another way would be a new `Driver` method for signing in. But `Driver` lives elsewhere and is shared, and this file only calls what it already offers. A step string fits how every other test here already drives the page, so I keep to that.

`accountHomeShowsTheAccountCopiesTheInviteAndSignsOut` ends right after the sign-out, on the login form. That is a natural place to also check that the same account can sign straight back in. One detail matters there. Earlier in that test the server-side display name is changed to "Mira Lane" and pulled in by a refresh. So after signing back in the map's name must be "Mira Lane", not "mira". That also pins that a fresh sign-in takes the profile from the server, not a stale local copy. I add that check, plus one that the session endpoint reports `authenticated` true again. That mirrors the `assertFalse` just above it.

A few assumptions need care. The password `secret123` for `mira` is already what the password test and the top-up test use as the current password, so `SIGN_IN` matches what `signUp` registers. The test that follows a server-side logout with `ACCOUNT_CARD` and then `tap:login-submit` already shows that tapping the card after such a logout lands on the login form. The top-up test shows that after the expired-session message the login form is present and signing in leads back to the account home, where `tap:account-recharge` works directly. The new table test relies on the same flow for the other actions. The error text for those actions is probably produced by the same shared handling as for the recharge submit, but that is exactly what the test exists to establish.

Two examples show the difference. Take the profile row today: a server-side logout followed by `tap:account-profile|type:account-nickname=Mira|tap:account-profile-save`. No test runs that sequence, so the page could show "个人资料已保存。", stay on the form, and leave `experience.accountName` at "mira", and nothing would fail. Under the new table, that same sequence must leave `account-status` at "登录已失效，请重新登录。", the map name at "点击登录", and `connected.user` null. The following `SIGN_IN` must then bring the name back to "mira", not "Mira".

For the relaunch, today `d.launch(null)` after `signedIn` is only followed by preference checks, in the preferences test. With the new test, the card tap on the new activity must show the account home with "AOE0000001". After signing out, a further launch must show "点击登录" and `login-submit`.

Edge cases I am keeping out: the relaunch test does not stop the backend, since the top-up test shows a stopped backend is not restarted within a test. And the table does not include the recharge submit, which already has its own expired-session check together with the pending-key bookkeeping. Every existing assertion stays as it is. The only existing lines that change are the two inline logouts and the inline sign-in, and they now run through the shared names with identical effect.

@@ -41,6 +41,9 @@
     /** A tap on the HUD's account card, top right of the map (drawn on the next frame). */
     static final String ACCOUNT_CARD = "wait:32|touch:226,44";
 
+    /** The sign-in form filled with the account `signUp` registers, then submitted. */
+    static final String SIGN_IN = "type:login-identifier=mira|type:login-password=secret123|tap:login-submit";
+
     /** On the map, with an account registered on the server, its page opened from the HUD's account card. */
     static Driver signedIn() throws Exception {
         // Registering before the account card is tapped means the page opens already signed in.
@@ -81,6 +84,11 @@
 
     static String clip(Driver d) {
         return ((ClipboardManager) d.activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Ends the session on the server alone, so the app only learns of it on its next request. */
+    static void expire(Driver d) throws Exception {
+        d.api("/api/aoe/auth/logout", "POST", new JSONObject());
     }
 
     @Test
@@ -141,6 +149,11 @@
             assertEquals("点击登录", a.experience.accountName);
             assertTrue(d.shows("login-submit"));
             assertFalse(d.api("/api/aoe/auth/session", "GET", null).getBoolean("authenticated"));
+            // The form the sign-out leaves open signs the same account back in, with the name the
+            // server now holds rather than the one it was registered with.
+            d.steps(SIGN_IN);
+            assertEquals("Mira Lane", a.experience.accountName);
+            assertTrue(d.api("/api/aoe/auth/session", "GET", null).getBoolean("authenticated"));
         }
     }
 
@@ -195,6 +208,26 @@
             d.launch(null);
             assertEquals("en", d.activity.connected.accounts.locale);
             assertTrue(d.activity.connected.accounts.privacy);
+        }
+    }
+
+    @Test
+    public void aSignedInAccountIsKeptAcrossALaunchUntilSignOut() throws Exception {
+        try (Driver d = signedIn()) {
+            // A second launch builds a new activity, so the account has to come back from the
+            // session the server still holds, without the sign-in form.
+            d.launch(null);
+            d.steps(ACCOUNT_CARD);
+            assertEquals("mira", d.activity.experience.accountName);
+            assertNotNull(d.activity.connected.user);
+            assertFalse(d.shows("login-submit"));
+            assertEquals("AOE0000001", d.text("account-invite"));
+            // Once signed out, launching again must not bring the account back.
+            d.steps("tap:account-logout|tap:退出登录");
+            d.launch(null);
+            d.steps(ACCOUNT_CARD);
+            assertEquals("点击登录", d.activity.experience.accountName);
+            assertTrue(d.shows("login-submit"));
         }
     }
 
@@ -268,7 +301,7 @@
         try (Driver d = map()) {
             d.signUp("mira");
             // Logging out on the server alone means the app's next use of the session is refused.
-            d.api("/api/aoe/auth/logout", "POST", new JSONObject());
+            expire(d);
             d.steps(ACCOUNT_CARD + "|tap:login-submit");
             assertEquals("请输入账号和密码。", d.text("account-status"));
             d.steps("type:login-identifier=mira|type:login-password=secret999|tap:login-submit");
@@ -301,6 +334,54 @@
     }
 
     @Test
+    public void signingInThroughTheFormRestoresTheAccountAndSendsLocalFavorites() throws Exception {
+        try (Driver d = map()) {
+            MainActivity a = d.activity;
+            d.signUp("mira");
+            expire(d);
+            // The card opens on the sign-in form, so the favourite below is saved as a signed-out
+            // one and must reach the server once the form signs the account in.
+            d.steps(ACCOUNT_CARD);
+            assertTrue(d.shows("login-submit"));
+            a.buildingCard.saveLocalFavorites(List.of("script-house"));
+            d.steps(SIGN_IN);
+            assertEquals("mira", a.experience.accountName);
+            assertNotNull(a.connected.user);
+            assertFalse(d.shows("login-submit"));
+            assertTrue(d.api("/api/aoe/auth/session", "GET", null).getBoolean("authenticated"));
+            assertEquals("[\"script-house\"]", d.api("/api/aoe/map-account-favorites", "GET", null).getJSONArray("ids").toString());
+        }
+    }
+
+    @Test
+    public void everyAccountActionSendsAnEndedSessionBackToSignIn() throws Exception {
+        try (Driver d = signedIn()) {
+            MainActivity a = d.activity;
+            // Each pair names a request and the steps that make it; the session is ended on the
+            // server just before, so each one runs into the refusal.
+            String[][] actions = {
+                {"refresh", "tap:account-refresh"},
+                {"profile", "tap:account-profile|type:account-nickname=Mira|tap:account-profile-save"},
+                {"password", "tap:account-security|type:account-password-current=secret123|type:account-password-next=better456"
+                        + "|type:account-password-confirm=better456|tap:account-password-save"}};
+            for (String[] action : actions) {
+                expire(d);
+                d.steps(action[1]);
+                assertEquals(action[0], "登录已失效，请重新登录。", d.text("account-status"));
+                assertEquals(action[0], null, a.connected.user);
+                assertEquals(action[0], "点击登录", a.experience.accountName);
+                assertTrue(action[0], d.shows("login-submit"));
+                // Signing back in shows the refused profile save left the name as it was.
+                d.steps(SIGN_IN);
+                assertEquals(action[0], "mira", a.experience.accountName);
+            }
+            // The refused password change left the old password in place on the server.
+            assertTrue(d.api("/api/aoe/auth/login", "POST", new JSONObject().put("identifier", "mira").put("password", "secret123"))
+                    .getBoolean("authenticated"));
+        }
+    }
+
+    @Test
     public void profilePasswordAndTopUpRefuseBadInputWithTheirMessages() throws Exception {
         try (Driver d = signedIn()) {
             // Thirty emoji are 60 UTF-16 chars yet are accepted, so the 1–30 limit is not counted
@@ -347,12 +428,12 @@
             d.steps(topUp);
             // The server refuses the submit outright, so the key left from before the request is
             // removed.
-            d.api("/api/aoe/auth/logout", "POST", new JSONObject());
+            expire(d);
             d.steps("tap:account-recharge-submit");
             assertFalse(ui(d).contains("pending-recharge:user-1"));
             assertEquals("登录已失效，请重新登录。", d.text("account-status"));
             // An outcome never heard keeps it: the next request waits until the user has checked.
-            d.steps("type:login-identifier=mira|type:login-password=secret123|tap:login-submit|" + topUp);
+            d.steps(SIGN_IN + "|" + topUp);
             // With the server stopped no answer arrives, so the key stays stored and the submit
             // button is hidden until the user confirms having checked.
             d.backend.stop();
